The dashboard's system-diagnostics provider reports that data is available even when nothing could be retrieved, for instance when the request has no DATE or the tab name is not recognised. Availability should reflect the outcome of the most recent getDataModel call. A failed call should also not hand back a DATA entry that was already in the request object, since that passes for a fresh result.

The isDataAvailable field starts as true and the getter simply returns it. Nothing on the failure path sets it to anything else: the catch block logs the exception, and getDataModel then returns the object it was given. The method's own comment says that an exception, or a tab name with no case, adds no DATA, yet the getter still answers true afterwards. The flag therefore says nothing about whether the call produced a result, which is the one thing its name promises.

A request of {"componentId": 7} shows it. The lookup of DATE throws, the exception is swallowed, the object comes back with only componentId, and isDataAvailable() returns true. With the change the object comes back the same, but the getter returns false. A second input is {"componentId": 7, "DATA": {"old": 1}}, again without DATE. Today the old DATA survives and looks like a fresh answer. Afterwards the entry is gone and the getter returns false.

I could set the flag to false in the catch block and in a default case of the switch. That handles the two documented failures but misses a quieter one: in org.json, putting a null value under a key removes the key, so a fetcher that returned null would leave no DATA without throwing. Checking for the key once the switch has finished covers a normal result, an unmatched name and a null result with one statement. For that check to be trustworthy, an earlier DATA must not be there to begin with, so I drop it at the start of the call. This also cures the stale result.

The order matters. The flag goes to false before the try, so any exception leaves it false without the catch block having to know about it. Removing the old entry belongs inside the try: a null request object is currently logged and returned as null, and dereferencing it outside would let the exception escape. The initial value of the field stays true, so a caller that asks before getDataModel has run gets the same answer as now. The comments on both methods need to describe this. The flag remains per-instance state, so if one provider serves several requests at once they would overwrite each other's outcome; how instances are created still has to be checked.

A test should pin down that the getter is true on a new provider, false after a request without DATE, and true again after a later successful call on the same instance, since a flag that only ever falls would be just as wrong. It should also cover an unmatched tab name, and a failing request that arrives with DATA already set, asserting that the returned object no longer has that key while componentId is still there.

@@ -34,18 +34,28 @@
     private static final Logger LOGGER = Logger.getLogger(DashboardSystemDiagnosticsDataProvider.class.getName());
     private boolean isDataAvailable = true;
 
+    /**
+     * Tells whether the most recent getDataModel call put a DATA entry into the object it
+     * returned. Before the first call the answer is true.
+     */
     public boolean isDataAvailable() {
         return isDataAvailable;
     }
 
     /**
-     * Mutates and returns the incoming jsonObject rather than building a new one. Any exception,
-     * such as a missing componentId or DATE key, is logged and swallowed, so the caller gets the
-     * object back without a new DATA entry. A tab name that matches no case also adds nothing.
+     * Mutates and returns the incoming jsonObject rather than building a new one. A DATA entry
+     * already present in it is dropped first, so DATA in the returned object always belongs to
+     * this call. Any exception, such as a missing componentId or DATE key, is logged and
+     * swallowed, so the caller gets the object back without a DATA entry. A tab name that matches
+     * no case also adds nothing. In both situations isDataAvailable returns false afterwards.
      */
     public JSONObject getDataModel(HttpServletRequest httpServletRequest, JSONObject jsonObject) {
 
+        // Stays false if anything below throws.
+        isDataAvailable = false;
         try {
+            // An entry left from an earlier call must not pass for the result of this one.
+            jsonObject.remove("DATA");
             Long tab_id = jsonObject.getLong("componentId");
             String start = jsonObject.getJSONObject("DATE").getString("startDate");
             String end = jsonObject.getJSONObject("DATE").getString("endDate");
@@ -122,6 +132,9 @@
                     break;
                 }
             }
+            // The key is absent when no case matched, and also when a fetcher returned null, since
+            // putting null removes the key.
+            isDataAvailable = jsonObject.has("DATA");
         } catch (Exception e) {
             // Only the exception message is logged, at INFO; the full stack trace goes to standard
             // error.
